DevicePlayEntity lets callers assign playInfo at any time, but most of what it exposes from that object stays frozen. The tokens, stream addresses and secrets keep whatever the first read returned, and the login password and suggested decoders are only filled during construction. After a new assignment, the window can therefore mix old and new stream data. Everything derived from playInfo should match the object currently assigned, including a password that was set separately before. A malformed decoder suggestion should also be logged and leave both suggestions empty, instead of making construction fail.

The entity has a public var, playInfo, and about a dozen values that come from it. They are derived in two different ways. Properties such as p2pPort, userToken, streamInfo, secret and streamAddr are declared with by lazy, so each one evaluates its expression once and then keeps the result. devLoginPassword, audioSuggestDecode and videoSuggestDecode are ordinary vars that the init block fills after it has parsed the JSON. Neither way reacts when someone assigns a different object to playInfo.

The comment on p2pPort admits this: a later assignment to playInfo does not refresh the values. The class also carries a userToken() function next to the userToken property, and its comment explains that only the function follows later assignments. Two accessors with the same name that can return different tokens are a trap, because a caller has no reason to expect the difference. No other value in this group has such a function, so stale data goes unnoticed there.

A concrete case shows the effect. Suppose the entity is built from play info with userToken "t1" and devLoginPassword "p1", and something reads userToken. Then playInfo is assigned an object with "t2" and "p2". Today the property still returns "t1", userToken() returns "t2", and devLoginPassword is still "p1". If streamAddr has not been read yet, its first read comes from the new object, so the result also depends on which properties were read earlier.

With the new behaviour the same sequence gives "t2" from the property, "t2" from the function and "p2" as the password. The order of reads no longer matters, because nothing remembers a first read. Assigning null to playInfo gives null for every derived value, which is the same state as an entity whose play info could not be parsed.

For the values that merely forward a field, I replace by lazy with a getter. The expressions stay the same, so the inferred types stay the same too, and both Kotlin and Java callers keep using the same property or getter name. A delegated property cannot be smart-cast, and neither can one with a custom getter, so no call site can lose a smart cast it relied on. The cost of a null-safe field read is negligible compared with the synchronized lazy holder it replaces.

streamInfoJson is the one getter that does real work, since it now serializes streamInfo with a new Gson on each read. I considered computing it when playInfo is assigned, but then every entity would pay for the serialization at construction, even if the string is never needed. It is probably read when a player is opened and not in a tight loop, so serializing on read is the better trade. The comment on the property has to say so.

The three vars need a different treatment. They have public setters, so turning them into getters would break any code that assigns them, for example after a user types a device password. I keep them as stored vars and fill them from the setter of playInfo. An assignment to playInfo therefore sets all three, and a separate assignment to one of them holds until the next playInfo arrives.

That last rule is a visible change. Today a password written to devLoginPassword survives a later playInfo assignment, and afterwards it is replaced by the one in the new object, even if that one is null. I think this is right, because the password belongs to the same credentials as the token and the secret, and mixing two sets is the fault being fixed. Callers that supply their own password have to assign it after playInfo, so the comment on the property states the order.

Once the setter does the deriving, the init block has much less to do. At present it has two branches, one for playInfoDecrypt and one for the encrypted playInfo. Each branch repeats the JSON parsing, the password copy and the decoder parsing almost word for word. The branches really differ only in where the JSON text comes from, so they can shrink to choosing that text, followed by a single parse and a single assignment. The priority stays: the decrypted form wins whenever it is neither null nor empty.

When neither string is present, the chosen text is null. The encrypted branch already relies on Gson returning null for a null string, because decryptPlayInfo can return null, so the shared parse needs no extra case. The assignment then writes null over fields that are null already. The call to decryptPlayInfo stays outside the try block, so anything it throws still leaves the constructor as it does now.

The decoder suggestion needs more care. In both branches the SuggestDecode text is parsed after the try block has ended, so a JSON error there escapes from the constructor. If the play info is valid but SuggestDecode is "{}" instead of a list, Gson throws a JsonSyntaxException and there is no entity at all. If that parse simply moved into the setter, a plain assignment to playInfo could throw as well, which no caller would expect.

So the decoder parsing goes into a small private function that returns the first wrapper, or null when the text is empty or malformed, and it logs the failure just as the play info parse does. For the "{}" input, the entity is now built with playInfo and devLoginPassword filled and both suggestions null. That is the state an entity without any suggestion already has, so the player code should cope with it, though how it picks a decoder in that case still has to be checked. Valid lists give the same first main audio and video entries as before.

Initialization order matters in Kotlin, and I checked it for the setter. The null initializer of playInfo writes the backing field directly and does not call the setter. The three vars are declared right after playInfo and before the init block, so their own initializers have run by the time init assigns playInfo, and they cannot wipe the derived values. Code that only builds entities through the constructor, as the play presenter and SimpleStatusPlayerView do, gets the same values as today when the JSON is well formed.

A test should read every derived property once, assign a second playInfo, and check that each property, the userToken() function, the password and both decoders match the new object. It should also assign null and expect nulls, and check that a password set after playInfo is kept. Construction needs cases for each source string, for both together, for neither, and for a malformed SuggestDecode in each branch. One limit remains: the getters follow a change made inside the assigned object, but the password and decoders are taken only at assignment.

@@ -91,7 +91,18 @@
      */
     var csStatus = "0"
     var isReverse = false
+    /**
+     * Every assignment also replaces devLoginPassword and both decoder suggestions below, so a
+     * caller with its own password has to set it after playInfo.
+     */
     var playInfo: PlayInfo? = null
+        set(value) {
+            field = value
+            this.devLoginPassword = value?.devLoginPassword
+            val suggestDecode = parseSuggestDecode(value?.SuggestDecode)
+            this.audioSuggestDecode = suggestDecode?.audio?.main?.firstOrNull()
+            this.videoSuggestDecode = suggestDecode?.video?.main?.firstOrNull()
+        }
     var devLoginPassword: String? = null
     var audioSuggestDecode: SuggestDecodeBean? = null
     var videoSuggestDecode: SuggestDecodeBean? = null
@@ -132,11 +143,10 @@
     }
 
     /**
-     * Values taken from playInfo are cached at first read. init assigns playInfo before any caller
-     * can read them, so they show the parsed play info, but a later assignment to playInfo does
-     * not refresh them.
-     */
-    val p2pPort by lazy { this.playInfo?.p2pPort }
+     * Values taken from playInfo are read from it on every access, so they always match the object
+     * that is currently assigned.
+     */
+    val p2pPort get() = this.playInfo?.p2pPort
 
     /**
      * The device id serves as the key here, the same id that init passes to decryptPlayInfo as
@@ -150,37 +160,36 @@
 
     val playToken by lazy { this.deviceEntity.playToken }
 
-    val userToken by lazy { this.playInfo?.userToken }
+    val userToken get() = this.playInfo?.userToken
 
     val ability by lazy { this.deviceEntity.ability }
 
-    val devLoginName by lazy { this.playInfo?.devLoginName }
-
-    val sourceType by lazy { this.playInfo?.sourceType }
-
-    /**
-     * Serializes the parsed stream info again with a new Gson; the result is null when either
-     * playInfo or its streamInfo is null.
-     */
-    val streamInfoJson by lazy {
-        this.playInfo?.streamInfo?.let {
+    val devLoginName get() = this.playInfo?.devLoginName
+
+    val sourceType get() = this.playInfo?.sourceType
+
+    /**
+     * Serializes the current stream info with a new Gson on each read; the result is null when
+     * either playInfo or its streamInfo is null.
+     */
+    val streamInfoJson
+        get() = this.playInfo?.streamInfo?.let {
             Gson().toJson(it)
         }
-    }
-
-    val streamInfo by lazy { this.playInfo?.streamInfo }
-
-    val secret by lazy { this.playInfo?.secret }
-
-    val secretKey by lazy { this.playInfo?.secretKey }
-
-    val secretMode by lazy { this.playInfo?.secretMode }
-
-    val salt by lazy { this.playInfo?.salt }
-
-    val streamAddr by lazy { this.playInfo?.streamInfo?.streamAddr }
-
-    val streamEntryAddr by lazy { this.playInfo?.streamInfo?.streamEntryAddr }
+
+    val streamInfo get() = this.playInfo?.streamInfo
+
+    val secret get() = this.playInfo?.secret
+
+    val secretKey get() = this.playInfo?.secretKey
+
+    val secretMode get() = this.playInfo?.secretMode
+
+    val salt get() = this.playInfo?.salt
+
+    val streamAddr get() = this.playInfo?.streamInfo?.streamAddr
+
+    val streamEntryAddr get() = this.playInfo?.streamInfo?.streamEntryAddr
 
     /**
      * Any encryptMode other than 0 counts as encrypted.
@@ -619,8 +628,9 @@
     }
 
     /**
-     * Fills playInfo and the state flags from the constructor values. None of the lazy properties
-     * above is read here, so their first reads see the result.
+     * Fills playInfo and the state flags from the constructor values. The setter of playInfo
+     * fills the login password and the decoder suggestions. None of the lazy properties above is
+     * read here.
      */
     init {
         this.groupId = mutableListOf()
@@ -634,54 +644,26 @@
         this.channelName = this.currentChannel.channelName
         // An already decrypted play info string takes priority; the encrypted one is decrypted
         // only when the decrypted form is null or empty.
-        if (!TextUtils.isEmpty(this.deviceEntity.playInfoDecrypt)) {
-            try {
-                // A parse failure is logged and leaves playInfo null, so devLoginPassword and both
-                // decoder suggestions stay null as well.
-                this.playInfo = Gson().fromJson(
-                    this.deviceEntity.playInfoDecrypt,
-                    PlayInfo::class.java
-                )
-            } catch (e: Exception) {
-                TraceLogger.info(msg = e.message ?: "")
-            }
-            this.devLoginPassword = this.playInfo?.devLoginPassword
-
-            if (!TextUtils.isEmpty(this.playInfo?.SuggestDecode)) {
-                // SuggestDecode holds a JSON list. Only the first wrapper's first main audio entry
-                // and first main video entry are kept, and a missing level anywhere leaves the
-                // matching field null.
-                val suggestDecode = Gson().fromJson<List<SuggestDecodeWrapperBean?>?>(
-                    this.playInfo?.SuggestDecode,
-                    object : TypeToken<List<SuggestDecodeWrapperBean?>?>() {}.type
-                )
-                this.audioSuggestDecode = suggestDecode?.firstOrNull()?.audio?.main?.firstOrNull()
-                this.videoSuggestDecode = suggestDecode?.firstOrNull()?.video?.main?.firstOrNull()
-            }
+        val playInfoJson = if (!TextUtils.isEmpty(this.deviceEntity.playInfoDecrypt)) {
+            this.deviceEntity.playInfoDecrypt
         } else if (!TextUtils.isEmpty(this.deviceEntity.playInfo)) {
             // The device id serves as both the id and the token key. A null id becomes an empty
             // string, which makes decryptPlayInfo return null, and parsing null leaves playInfo
             // null.
-            val decrypt = decryptPlayInfo(
+            decryptPlayInfo(
                 this.deviceEntity.deviceId ?: "",
                 this.deviceEntity.playInfo ?: "",
                 this.deviceEntity.deviceId ?: ""
             )
-            try {
-                this.playInfo = Gson().fromJson(decrypt, PlayInfo::class.java)
-            } catch (e: Exception) {
-                TraceLogger.info(msg = e.message ?: "")
-            }
-            this.devLoginPassword = this.playInfo?.devLoginPassword
-
-            if (!TextUtils.isEmpty(this.playInfo?.SuggestDecode)) {
-                val suggestDecode = Gson().fromJson<List<SuggestDecodeWrapperBean?>?>(
-                    this.playInfo?.SuggestDecode,
-                    object : TypeToken<List<SuggestDecodeWrapperBean?>?>() {}.type
-                )
-                this.audioSuggestDecode = suggestDecode?.firstOrNull()?.audio?.main?.firstOrNull()
-                this.videoSuggestDecode = suggestDecode?.firstOrNull()?.video?.main?.firstOrNull()
-            }
+        } else {
+            null
+        }
+        try {
+            // A parse failure is logged and leaves playInfo null, so devLoginPassword and both
+            // decoder suggestions stay null as well.
+            this.playInfo = Gson().fromJson(playInfoJson, PlayInfo::class.java)
+        } catch (e: Exception) {
+            TraceLogger.info(msg = e.message ?: "")
         }
 
         // Sleep mode depends only on the device status enum being SLEEPING.
@@ -724,8 +706,26 @@
     }
 
     /**
-     * Unlike the lazy userToken property, this reads playInfo on every call, so it follows later
-     * assignments to playInfo.
+     * SuggestDecode holds a JSON list, and only its first wrapper is used. Empty text gives null,
+     * and so does malformed text, which is logged.
+     */
+    private fun parseSuggestDecode(json: String?): SuggestDecodeWrapperBean? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            Gson().fromJson<List<SuggestDecodeWrapperBean?>?>(
+                json,
+                object : TypeToken<List<SuggestDecodeWrapperBean?>?>() {}.type
+            )?.firstOrNull()
+        } catch (e: Exception) {
+            TraceLogger.info(msg = e.message ?: "")
+            null
+        }
+    }
+
+    /**
+     * Returns the same value as the userToken property; both read the current playInfo.
      */
     fun userToken() = this.playInfo?.userToken
 
